The request payload for non-combinable entitlement values gives no direct way to set or extend its type-name and locale lists. Callers must fetch the live list and then clear it or add to it. Code that copies these lists from another request or response, as the stand-in does on related types, ends up clumsy and easy to get wrong. Please add a one-call way to replace each list's whole content and a short way to append several values. References obtained earlier must keep working, and the XML written must stay exactly the same.

Today the payload has four fields: `platformInfo`, `returnAllSitesOfPlatform`, `nceTypeName` and `locale`. The first two have ordinary getters and setters. The two `List<String>` fields have only getters. Each getter creates an `ArrayList` the first time it is called and returns that live list. The Javadoc on each says this plainly and states that this is why there is no `set` method. The only way to fill either list is to call the getter and mutate the result.

For the common case of adding a single value, that works. It is awkward for the other two things callers actually do: copying an entire list in from elsewhere, and adding a few known values at once. On a related type, the program already assigns a type-name list with a plain setter call, `values.setNceTypeName(in.getNceTypeName())`. The same move is not possible on this payload. A caller who wants this payload to carry exactly the list it holds has to remember to clear first, then call `addAll`. If the caller forgets the clear, old entries stay in front of the new ones without any sign of it.

Here is a concrete case. The payload already holds `nceTypeName` = ["X"] and a caller wants it to be ["A", "B"]. With the present lines, the obvious `getNceTypeName().addAll(List.of("A", "B"))` leaves ["X", "A", "B"]. Marshalling that writes three nceTypeName elements where two were meant. After the change, `setNceTypeName(List.of("A", "B"))` leaves exactly ["A", "B"], in that order.

I want a setter and a varargs appender for each of the two lists. The setter replaces the content. The appender adds values after whatever is already there, so `addLocale("en", "de")` takes the place of two `add` calls or a wrapping `Arrays.asList`. I write the appender with `Collections.addAll`, which needs a new `java.util.Collections` import. Nothing else in the file needs a new library.

The code itself suggests one way to build the setter, the one JAXB-generated beans often use: assign the field, as in `this.nceTypeName = nceTypeName`. I reject that. The getter Javadoc promises a live reference, and callers may well hold on to one. If the setter swapped the field for another list object, any reference obtained earlier would silently detach. The caller would keep adding to a list the payload no longer marshals. Assigning the caller's own list object would also give the caller aliasing, so later changes to their list would leak into the payload. So the setter keeps the payload's own list and fills it. It goes through `getNceTypeName()` to obtain or create that list, clears it, and adds the new entries. The same applies to `locale`.

Clearing first and adding afterwards has a trap. The argument may be the payload's own list, as in `p.setNceTypeName(p.getNceTypeName())`, or a `subList` view of it. Clearing the target would then empty or invalidate the source before anything is read from it. A view would throw `ConcurrentModificationException` on the later read. To avoid this, the setter first takes a private snapshot, `new ArrayList<String>(nceTypeName)`, then clears, then adds the snapshot. Take the self-assignment case with the payload holding ["A", "B"]. A naive clear-then-addAll would end with [], while the snapshot version ends with ["A", "B"]. The snapshot costs one extra small list per call, which does not matter for a request payload.

A `null` argument to the setter means "no entries". The snapshot is then an empty list, so the live list is cleared and left empty. That matches the existing field comment, which says a null list and an empty list both write nothing. There is no case where passing null makes the field itself null again. That does not matter, because the getter recreates the list anyway and the marshalled output is the same. The appender needs no extra checking. Passing no arguments adds nothing. Passing a null array reference makes `Collections.addAll` throw `NullPointerException`, which is the usual behaviour for varargs and needs no special handling.

The wire format does not change. The class uses `XmlAccessType.FIELD`, and its header comment already says JAXB never calls the accessors. New methods therefore add no XML properties, rename no elements and leave the `propOrder` of `platformInfo`, `returnAllSitesOfPlatform`, `nceTypeName`, `locale` untouched. The field comments stay true: the lists still hold one entry per repeated element, and both null and empty still write nothing. The class-level comment about accessors also stays true for the new methods.

Existing callers keep working exactly as before. The stand-in reads `in.getNceTypeName()` and `in.getLocale()`, checks `getLocale().isEmpty()` to fall back to a default locale, and passes the lists on. All of that goes through the unchanged getters. The client test builds the payload with `setPlatformInfo`, which I do not touch. No existing name changes meaning, and the new names `setNceTypeName`, `setLocale`, `addNceTypeName` and `addLocale` do not clash with anything in the class.

Two comments become false and must be mended: the sentences in each getter's Javadoc saying there is no `set` method. I replace each with a pointer to the new setter and a note that it fills the same list rather than swapping it. That sentence is what stops a reader from expecting the swap behaviour. The new methods get Javadoc in the same style as the rest of the file: short `@param` lines and `<p>` paragraphs. The new list creation uses `new ArrayList<String>()` with explicit type arguments, matching the existing getters rather than the diamond form.

I considered a companion change to `returnAllSitesOfPlatform`, whose comment admits that absent and explicit false cannot be told apart. Fixing that means changing the field to `Boolean`. That would change what is written when the flag is unset, which is a change to what the server receives, so it stays out of this work. I also considered returning `this` from the new methods to allow chaining. The other setters in the class return `void`, so I keep to that.

A test should pin down several things. First, the earlier-reference behaviour: obtain `getLocale()`, call `setLocale(List.of("en"))`, and check that the earlier reference now contains ["en"] and is the same object the getter returns. Second, replacement drops old entries: starting from ["X"], setting ["A", "B"] gives ["A", "B"]. Third, self-assignment and assignment from `subList(0, 1)` of the payload's own list both give the expected content without an exception. Fourth, `setNceTypeName(null)` leaves an empty, non-null list. Fifth, `addNceTypeName("A", "B")` after ["X"] gives ["X", "A", "B"]. Last, a marshalling check should confirm that a payload filled through the new methods produces the same XML as one filled through `get…().add`.

@@ -1,6 +1,7 @@
 package com.valronor.webservices.schemas.csas.types.v13;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +75,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the nceTypeName property.
+     * To replace the whole content in one call, use {@link #setNceTypeName(List)};
+     * it fills this same list rather than swapping it for another one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,13 +103,43 @@
     }
 
     /**
+     * Replaces the content of the nceTypeName property.
+     *
+     * <p>
+     * The entries are copied into the live list, so a reference obtained earlier from
+     * {@link #getNceTypeName()} sees the new content. Passing {@code null} or an empty list
+     * leaves the property empty, which writes no nceTypeName element.
+     *
+     * @param nceTypeName the entries to hold, in order
+     */
+    public void setNceTypeName(List<String> nceTypeName) {
+        // Copy first: the argument may be this very list or a view of it.
+        List<String> values = nceTypeName == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(nceTypeName);
+        List<String> target = getNceTypeName();
+        target.clear();
+        target.addAll(values);
+    }
+
+    /**
+     * Appends entries to the nceTypeName property, keeping those already present.
+     *
+     * @param nceTypeName the entries to append, in order
+     */
+    public void addNceTypeName(String... nceTypeName) {
+        Collections.addAll(getNceTypeName(), nceTypeName);
+    }
+
+    /**
      * Gets the value of the locale property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the locale property.
+     * To replace the whole content in one call, use {@link #setLocale(List)};
+     * it fills this same list rather than swapping it for another one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -131,4 +163,33 @@
         return this.locale;
     }
 
+    /**
+     * Replaces the content of the locale property.
+     *
+     * <p>
+     * The entries are copied into the live list, so a reference obtained earlier from
+     * {@link #getLocale()} sees the new content. Passing {@code null} or an empty list
+     * leaves the property empty, which writes no locale element.
+     *
+     * @param locale the entries to hold, in order
+     */
+    public void setLocale(List<String> locale) {
+        // Copy first: the argument may be this very list or a view of it.
+        List<String> values = locale == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(locale);
+        List<String> target = getLocale();
+        target.clear();
+        target.addAll(values);
+    }
+
+    /**
+     * Appends entries to the locale property, keeping those already present.
+     *
+     * @param locale the entries to append, in order
+     */
+    public void addLocale(String... locale) {
+        Collections.addAll(getLocale(), locale);
+    }
+
 }
